This task crashes when it is given bad input. If it gets fewer than two strings, or a URL that is missing, blank or malformed (for example, one without "http://"), it throws on the worker thread and the listener is never called. These cases should be reported to the listener as a failed connection, the same way a network error is, so that screens can show their usual failure message.

At the start of doInBackground, the task reads params[0] as the URL and params[1] as the body, with no check that either exists. It then passes the URL straight to Jsoup.connect and builds the request. The only protection is the try block around execute, and it catches IOException and, through the parse nested inside it, JSONException, and nothing else. A runtime exception thrown before that block escapes doInBackground. AsyncTask then rethrows it on the worker thread, which takes the app down. onPostExecute never runs, so the listener gets no callback at all.

Two inputs show the gap. First, execute(url) with only one string fails at params[1] with an ArrayIndexOutOfBoundsException. Second, a URL such as "example.com/api/friend" has no scheme, and Jsoup.connect probably rejects it with an IllegalArgumentException while it parses the URL, before the try is reached. A null or empty URL probably ends the same way through Jsoup's own argument validation. In all of these cases the caller would want onResult(-1, "連線失敗"), exactly as for a timeout.

I want the bad input rejected before any request is built. In those cases doInBackground should return false, leaving json at the null it was just reset to. The existing first branch of onPostExecute then reports -1 with the usual message, so no new code or text reaches the listener. One alternative is to wrap the whole Jsoup builder chain in a try that catches IllegalArgumentException. That would mean re-indenting the long chain of header calls, and it would also hide unrelated argument errors from Jsoup behind a connection failure. Checking the inputs up front keeps the chain as it is and names exactly which inputs count as invalid. For the URL, I parse it with java.net.URL and catch MalformedURLException. This needs imports for java.net.URL and java.net.MalformedURLException. Jsoup probably parses its URL the same way, so any string that passes this check will also be accepted by Jsoup.connect, and the check does not reject any URL that works today.

Edge cases. A null params array and an array of length 0 or 1 are all caught by one test of null and length. A blank URL such as "   " is rejected explicitly rather than left to whatever URL parsing makes of it. The body is left alone, because it is sent as given and the callers pass real strings. A URL with a scheme such as ftp or file passes the new check, but Jsoup probably fails it inside execute with an IOException, and that case is already caught. The comment saying that at least two strings are needed stays true; I extend it to say what happens when they are missing.

A test should run the task with a single argument, with a blank URL and with "example.com" (no scheme). In each case it should assert that the listener receives -1 and "連線失敗" rather than the task throwing. It should also confirm that a well-formed http URL still goes on to the request as before.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,9 +44,23 @@
     protected Boolean doInBackground(String... params) {
         boolean ok = false;
         json = null;
-        // At least two strings are needed: the URL, then the body sent as given.
+        // At least two strings are needed: the URL, then the body sent as given. Fewer strings,
+        // or a URL that is blank or cannot be parsed, leave ok false and are reported like a
+        // failed connection instead of throwing on the worker thread.
+        if (params == null || params.length < 2) {
+            return false;
+        }
         String urlWeb = params[0];
         String postData = params[1];
+        if (urlWeb == null || urlWeb.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new URL(urlWeb);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         Connection conn;
         // maxBodySize(0) reads the whole reply, so a longer JSON body is parsed in full.
